The task details tests mostly check that the right thing happens, and hardly ever that the wrong thing does not. Nothing checks that the plan's row is still open before completion, that it stays open after a refused completion, or that leaving the details without marking the task keeps it open. The link test would also pass if a touch anywhere in the description opened the link, and a failed removal of the child goes unnoticed. These cases should be pinned down, so that a screen which completes tasks or opens links too eagerly fails the tests.

The completion test ends by waiting until the row for "Build a tower" contains "Done ✓". That is a one-sided check. It shows that the text is there at the end, but not that it was missing at the start. A row that always carried the text, or gained it as soon as the details opened, would satisfy the wait at once.

So the first thing I want is a check of the starting state. The natural place is openTowerDetails, after it has waited for "Build a tower" to appear in the plan and before it taps the row. Every test here goes through that helper, so each one then starts from a row known to be open, and the later wait for "Done ✓" really observes a change.

The question of whether the row is done is now asked in several places, so I give it one small extension on the plan activity, showsTowerDone, which wraps the same rowTexts call the completion test makes today. The task name and the text to look for then stay together, and a negative check cannot drift from the positive one. That matters, because a misspelt text in a negative assertion passes silently.

The refused completion is the second gap. The test waits for the error, then checks that "Mark as done" is still shown and that the details are not finishing. It ignores the plan behind the details. If the app marked the row done before hearing from the backend and never took that back, the parent would see an error on one screen and a completed task on the other, and the test would still pass.

I therefore keep the plan from the pair that openTowerDetails returns and assert that the row is not done once the error shows. The timing is sound: the error can only appear after the answer has arrived, so the assertion does not run ahead of the call. I ask about the row and not about the whole screen, because another task's state has no bearing on this case.

The same test has a quieter weakness in its setup. It deletes the child over HTTP and closes the response without looking at it. Suppose the backend answers 404: today the response is closed, the completion then probably succeeds, and the test times out waiting for an error message, which points at the screen instead of the setup. With the status checked, the same 404 fails right there with "the child is removed". A successful answer behaves as before, and the response is still closed, by use.

The link test touches one character into the link and expects the towers address. Now take a description whose whole area starts the link, say through a click listener on the view. The present touch at the span's start plus one opens the address, and the test passes although the behaviour is wrong. A touch at offset 0 tells the two apart: it should start nothing, and in the faulty screen it starts the address.

I put that plain touch before the link touch in the same test, not in a test of its own. A check that nothing starts is only worth something if the touch is known to work, and here the very same touch code opens the link a moment later. The order matters too: nextStartedActivity hands out started activities one by one, so anything the first touch starts is caught by the null check and cannot be mistaken for the result of the second. Offset 0 relies on the description beginning with plain text, which it probably does, since the current code already looks up where the span starts.

Two touches mean the coordinate work has to be shared. I move it into a touch function that takes the text view and an offset, with the padding arithmetic and the 10 ms between down and up as they are. It ends with TestApp.idle(), so each caller can look at the result straight away. I considered calling the span's onClick directly, which would be shorter, but that skips exactly the part under test: whether a position on the screen leads to the link.

After the link touch I also assert that the details are not finishing. Following a link is reading about the task, and the screen should be there when the parent comes back. It is one line, and it catches a tap handler that treats the whole screen as a single action.

The last case is new: leaving without marking. The details are finished directly, and then the row must still be open. I use finish() and not a simulated back press, because how back is handled varies between platform levels, and what I care about is that closing by itself is not taken for completion. The plan could easily make that mistake if it treated any return from the details as success.

Here an immediate negative check could pass too early, because a wrongly sent completion might still be on its way. So the test calls TestApp.awaitCalls() and then TestApp.idle() before it looks at the row. The former already runs after every test, and from its name it only waits; it still has to be checked that calling it in the middle of a test leaves the running screens alone.

The leaving test then opens the same task again and completes it. This shows that leaving spoils nothing, and it proves that the row in this very plan can turn to "Done ✓", so the earlier negative check was not empty. To make it possible I split the tap and the follow out of openTowerDetails into openDetails, which takes an existing plan. That TestApp.follow can be used twice on one plan is likely but worth confirming on the first run.

The new test needs its own phone number, since each test signs up separately. I continue the sequence with +15550010014; whether another test class already uses it has to be checked. Nothing in the app itself changes, and every existing assertion keeps its meaning. What a run must confirm is that all four tests pass against the current screen, and that making the row show done on opening breaks them.

@@ -4,7 +4,8 @@
  * button on the task's row and follows the started activity. It returns both screens, so a test
  * can check the plan after the details close. The tests cover showing and completing the task,
  * opening the link in its description through a real touch, and the error shown when the backend
- * no longer knows the task.
+ * no longer knows the task. They also cover what must not happen: the plan shows the task as done
+ * only after a completion that the backend accepted, and only a touch on the link itself opens it.
  */
 package org.obbenia.kidappolis.feature.developmentplan
 
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,9 +52,34 @@
         // Sets up one child aged 5, whose plan holds the task waited for below.
         val plan = openPlan(phone, "Mia" to 5)
         TestApp.idleUntil("Mia's tasks") { "Build a tower" in plan.shownTexts() }
+        // Every test starts from an open task, so a later "Done ✓" is a real change.
+        assertFalse(plan.showsTowerDone())
+        return plan to openDetails(plan)
+    }
+
+    private fun openDetails(plan: DevelopmentPlanActivity): ActivityTaskDetailsActivity {
         plan.tapInRow("Build a tower", R.id.actionButton)
         // follow turns the activity that the plan started into a running screen to drive.
-        return plan to TestApp.follow(plan, ActivityTaskDetailsActivity::class.java)
+        return TestApp.follow(plan, ActivityTaskDetailsActivity::class.java)
+    }
+
+    private fun DevelopmentPlanActivity.showsTowerDone() = rowTexts("Build a tower").contains("Done ✓")
+
+    // Taps the character at offset through the view's own touch handling.
+    private fun touch(description: TextView, offset: Int) {
+        val line = description.layout.getLineForOffset(offset)
+        // Layout positions are relative to the text, so the total left padding is added to get
+        // view coordinates.
+        val x = description.layout.getPrimaryHorizontal(offset) + description.totalPaddingLeft
+        // The vertical middle of the line that holds that character, shifted by the top padding in
+        // the same way.
+        val y = (description.layout.getLineTop(line) + description.layout.getLineBottom(line)) / 2f + description.totalPaddingTop
+        val now = SystemClock.uptimeMillis()
+        description.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A down event and an up event 10 ms later at the same point make a tap the text view can
+        // act on.
+        description.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+        TestApp.idle()
     }
 
     @Test
@@ -73,7 +101,7 @@
 
         TestApp.idleUntil("the details to close") { details.isFinishing }
         // The plan's row has to show the completion after the details close.
-        TestApp.idleUntil("the plan to show it done") { plan.rowTexts("Build a tower").contains("Done ✓") }
+        TestApp.idleUntil("the plan to show it done") { plan.showsTowerDone() }
     }
 
     @Test
@@ -85,21 +113,15 @@
         val text = description.text as Spanned
         // single fails unless the description holds exactly one link.
         val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+
+        // The description starts with plain text, so a touch there leads nowhere.
+        touch(description, 0)
+        assertNull(shadowOf(details).nextStartedActivity)
+
         // One character into the link, so the touch falls inside it and not on its edge.
-        val offset = text.getSpanStart(link) + 1
-        val line = description.layout.getLineForOffset(offset)
-        // Layout positions are relative to the text, so the total left padding is added to get
-        // view coordinates.
-        val x = description.layout.getPrimaryHorizontal(offset) + description.totalPaddingLeft
-        // The vertical middle of the line that holds that character, shifted by the top padding in
-        // the same way.
-        val y = (description.layout.getLineTop(line) + description.layout.getLineBottom(line)) / 2f + description.totalPaddingTop
-        val now = SystemClock.uptimeMillis()
-        description.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A down event and an up event 10 ms later at the same point make a tap the text view can
-        // act on.
-        description.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
-        TestApp.idle()
+        touch(description, text.getSpanStart(link) + 1)
+        // Following the link does not close the details.
+        assertFalse(details.isFinishing)
 
         assertEquals("https://example.org/towers", shadowOf(details).nextStartedActivity?.dataString)
     }
@@ -107,7 +129,7 @@
     @Test
     fun aRefusedCompletionShowsTheErrorAndEndsLoading() {
         val phone = "+15550010013"
-        val (_, details) = openTowerDetails(phone)
+        val (plan, details) = openTowerDetails(phone)
         // The child is removed elsewhere (another device), so the backend no longer knows the task.
         val (access, _) = TestApp.backend.signInByPhone(phone)
         val http = OkHttpClient()
@@ -115,7 +137,8 @@
         // Takes the first uuid in the response; only one child was set up, so this is that child.
         val uuid = Regex("\"uuid\":\"([0-9a-f-]{36})\"").find(children)!!.groupValues[1]
         // Deleting the child out from under the open screen makes the completion call fail.
-        http.newCall(Request.Builder().url("${TestApp.backend.url}/api/v1/children/$uuid").header("Authorization", access).delete().build()).execute().close()
+        http.newCall(Request.Builder().url("${TestApp.backend.url}/api/v1/children/$uuid").header("Authorization", access).delete().build()).execute()
+            .use { assertTrue("the child is removed", it.isSuccessful) }
 
         details.tap("Mark as done")
 
@@ -124,5 +147,25 @@
         // leaving the screen.
         assertTrue(details.shownTexts().contains("Mark as done"))
         assertTrue(!details.isFinishing)
+        // The plan behind the details must not claim a completion that the backend refused.
+        assertFalse(plan.showsTowerDone())
+    }
+
+    @Test
+    fun leavingWithoutMarkingKeepsTheTaskOpen() {
+        val (plan, details) = openTowerDetails("+15550010014")
+
+        details.finish()
+
+        // A completion sent by mistake would have arrived by now.
+        TestApp.awaitCalls()
+        TestApp.idle()
+        assertFalse(plan.showsTowerDone())
+
+        // The same task can still be opened and completed.
+        val reopened = openDetails(plan)
+        reopened.tap("Mark as done")
+        TestApp.idleUntil("the reopened details to close") { reopened.isFinishing }
+        TestApp.idleUntil("the plan to show the reopened task done") { plan.showsTowerDone() }
     }
 }
